The prompt for giving up the current identity warns that the user loses that identity and can no longer claim the subsidised capsules, but 确认 can be tapped the moment the prompt opens. A quick double tap can accept the warning before anyone has read it. Please keep 确认 locked for the first five seconds each time the prompt opens, with the remaining seconds visible on the button, and then let it work as it does now. 取消 must work throughout. The wait should stop when the prompt closes, and the prompt should close if the screen is destroyed.

The dialog helper fills in the labels, sets querenTuixhu to "确认", and gives both buttons a click listener. Nothing separates opening the dialog from accepting it, so the confirm button is live as soon as its listener is attached. The message in tishiyuTextView states a serious consequence: the identity is gone and the free capsules can no longer be claimed. A second tap that lands on the confirm button straight away counts as agreement to text that nobody has had time to read.

The confirm listener currently does nothing except call d.dismiss(), exactly like the cancel listener. I leave that alone, because what confirming should eventually trigger is a separate decision. The wait still belongs here: it concerns how the warning is presented, and any later action placed in that listener will sit behind it. Until then, the visible effect is that confirm cannot close the prompt during the first five seconds.

I could ignore early taps inside the listener by comparing timestamps, but then the button would look live and appear broken. Disabling the view is clearer, since a disabled TextView does not deliver a tap to its click listener, and attaching the listener later does not enable it again. The shared layout may not define a disabled text colour, so I also lower alpha to 0.5f while the button is locked and restore it to 1f afterwards. The label carries the remaining seconds, so the user can see that the button will become available.

CountDownTimer suits this because it calls back on the main thread and already separates ticks from the finish. I don't want a one-second interval, though. Older platform versions skip the tick when less than one interval remains, so the label could sit on "2" until the end. Ticking every 200 milliseconds and computing the label from the time left avoids that, and a slightly late tick never makes the number wrong by a whole second. Setting the same text repeatedly for five seconds costs very little.

The seconds are rounded up, so the label never shows zero while the button is still locked. With 5000 milliseconds left, (5000 + 999) / 1000 gives 5. With 4001 left it is still 5, with 4000 it becomes 4, and with 1 left it is 1. I also set this label before the timer starts, because the first tick arrives through the message queue and the button would otherwise show the layout's own text for a moment.

Take a tap on confirm one second after opening. Today the listener runs and the dialog closes. With the wait in place the button is disabled and shows 确认(4), or 确认(5) just before the next refresh, and the dialog stays open. A tap after six seconds finds the label back at 确认 with the button enabled, and it dismisses the dialog just as it does now. A tap on 取消 at one second closes the dialog in both cases, because that button is never disabled.

The timer has to end with the dialog, however the dialog is closed. Cancelling it in each click listener would miss the back key, so I cancel it from the dialog's dismiss listener, which covers the buttons and the back key alike. Each opening creates its own timer, so reopening the prompt starts again from five seconds and no earlier countdown can unlock the new button.

The activity can also be destroyed while the prompt is up, for example on a configuration change. The timer would then keep updating views of a dead screen, and the dialog window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super, which also triggers the timer's cancellation. Calling dismiss on a dialog that is already closed does nothing, so the reference needs no clearing. BaseActivity probably does its own cleanup in onDestroy, which is why the super call must remain.

A UI test should pin down that confirm is disabled and reads 确认(5) right after opening, that tapping it then leaves the dialog showing, and that after five seconds it reads 确认 and closes the dialog. It should also check that 取消 works during the wait, that a second opening starts locked again, and that finishing the activity mid-countdown closes the dialog. The longer label still has to be checked against the button width in tishi_gongyong on a narrow screen.

@@ -2,11 +2,13 @@
  * Shows the activity_shengfendianzhang screen and, when the Dianzhang_zhuxiao text is tapped,
  * opens a prompt dialog built from the shared tishi_gongyong layout. initData attaches the tap
  * listener. The dialog helper then styles the window, shows it, installs the custom layout and
- * fills in the title, message and button labels.
+ * fills in the title, message and button labels. The confirm button starts locked and counts the
+ * remaining seconds down on its label, so the warning can be read before it is accepted.
  */
 package com.lorvoria.waterdispenser.ui
 
 import android.app.AlertDialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -17,6 +19,17 @@
 import com.jallerex.yunlibrary.base.BasePresenter
 
 class ShengfendianzhangActivity: BaseActivity<ShengfendianzhangActivity, BasePresenter<ShengfendianzhangActivity>>() {
+
+    // How long the confirm button stays locked after the dialog opens, in milliseconds.
+    private val querenDengdai = 5000L
+
+    // How often the label is refreshed, in milliseconds. Well below one second, because older
+    // platform versions skip the tick when less than one interval is left.
+    private val shuaxinJiange = 200L
+
+    // The dialog opened last, kept so that onDestroy can close it.
+    private var zhuxiaoDialog: AlertDialog? = null
+
     override fun initPresenter(): BasePresenter<ShengfendianzhangActivity> {
         return BasePresenter()
     }
@@ -60,17 +73,48 @@
         biaotiTextView.text = "提示"//提示标题
         tishiyuTextView.text ="您确定要注销您当前的身份嘛？注销后您的返利信息还会保留，但是您的身份没有了，也无法再免费领取补贴胶囊。" //提示语
         quxiaoGuanbi.text = "取消"//取消
-        querenTuixhu.text = "确认"//确认
+        // Confirm starts locked; the countdown below unlocks it.
+        querenTuixhu.text = querenWenzi(querenDengdai)
+        querenTuixhu.isEnabled = false
+        querenTuixhu.alpha = 0.5f
 
 
         // Cancel only closes the dialog.
         quxiaoGuanbi.setOnClickListener {
             d.dismiss()
         }
+        val daojishi = object : CountDownTimer(querenDengdai, shuaxinJiange) {
+            override fun onTick(millisUntilFinished: Long) {
+                querenTuixhu.text = querenWenzi(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                querenTuixhu.text = "确认"//确认
+                querenTuixhu.isEnabled = true
+                querenTuixhu.alpha = 1f
+            }
+        }
+        // Runs for the buttons and the back key alike, so the countdown never outlives the dialog.
+        d.setOnDismissListener {
+            daojishi.cancel()
+        }
+        zhuxiaoDialog = d
+        daojishi.start()
+
         querenTuixhu.setOnClickListener {
             d.dismiss()
         }
 
+    }
+
+    // Rounds up to whole seconds, so the label never shows 0 while the button is still locked.
+    private fun querenWenzi(shengyuHaomiao: Long): String {
+        return "确认(${(shengyuHaomiao + 999) / 1000})"
+    }
+
+    override fun onDestroy() {
+        zhuxiaoDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayout(): Int {
